When the action-bar widget starts a new request, the state used by its analytics report is cleared inside the background fetch rather than when the request starts. A quick reset after an earlier impression can therefore send no request report, and an early event can be overwritten, so the report names the wrong event type and loses the product ID and widget type. Each new request should start from a clean state before its events are observed or its fetch runs, and its report should reflect only what happened since. Everything else about reporting and cancellation should stay the same.

The first callback passed to ContentToCommerceTracker does two things today. It launches a collector of feedViewModel.actionBarEvents on contentToCommerceScope, and it launches a fetch on Dispatchers.Default. The collector writes apiState and widgetType as events arrive. The fetch coroutine writes them as well, because its first two statements set apiState to CTA_WIDGET_REQUESTED and widgetType to null.

That second writer is the cause of the problem. Two coroutines on different dispatchers write the same state, and nothing orders the reset relative to the collector. The reset also does not happen when the callback returns; it happens whenever a Dispatchers.Default thread picks up the fetch. Until then, apiState still holds whatever the previous request left behind.

The first bad case is a quick reset. Suppose the previous request ended with ActionBarEvent.CtaShownEvent, so apiState is IMPRESSION. The first callback runs again, and onReset follows before the fetch coroutine has started. The check apiState.value != IMPRESSION is false, so no CtaWidgetRequest is tracked. onReset then cancels the fetch job, and a coroutine cancelled before it starts never runs its body, so the reset is lost too and IMPRESSION survives. With the reset done inside the callback, the state is already CTA_WIDGET_REQUESTED when onReset looks at it. The report goes out with eventType "ctaWidgetRequest" and a null widgetType.

The second bad case is the opposite order. Say the collector receives a Loaded event with requestState CTA_WIDGET_RESPONSE and widgetType "banner" before the fetch coroutine reaches its reset, and ctaIds gives ("u", "p"). Today the reset then overwrites both values, so a later onReset sends eventType "ctaWidgetRequest", productId null, uploadId "u" and widgetType null, although the response was seen. With the new order nothing can clear the state after the collector is launched, so the same sequence reports "ctaWidgetResponse", productId "p", uploadId "u" and widgetType "banner".

The smallest fix would be to lift the two assignments out of the launch block and put them at the top of the callback. That works, but it leaves four separate remembered values whose correct order is only a convention spread over three lambdas, and that arrangement is how the reset ended up in the wrong place. I prefer to gather the request state and its two jobs in one private class, ActionBarRequestCycle, so that starting a request is a single call, begin(), that cannot be half done.

begin() cancels both old jobs first and resets the state afterwards. The order matters because an old collector that is still active could otherwise record an event from the previous request over the fresh state. Today the old fetch job is cancelled only after the new collector has been launched. Since cancellation is cooperative, an old fetch that has just begun can still perform its own reset during the new request. Once no fetch touches the state at all, that overlap disappears.

I also considered keeping the reset in the fetch coroutine and launching the collector from there once it is done. That would order the two writes, but it would still leave the interval in which onReset sees the previous request's IMPRESSION. It would also tie the lifetime of the collector to the fetch. A synchronous reset solves both cases with less coupling.

The event handling splits in two. The state transition goes into onEvent: Loaded stores requestState and widgetType, while HiddenState and CtaShownEvent both store IMPRESSION. The tracking of CtaWidgetResponse stays in the collector, because it needs the view model and glanceInteractionData. The state is still recorded before the response is tracked, and every Loaded event is still tracked exactly as it is now.

requestState needs an explicit nullable type in the new class. The present code notes that a Loaded event may carry a null requestState, and the eventType mapping has a null branch for it. I keep that branch, so such an event still leads to a report with a null eventType, and productId is still sent only for CTA_WIDGET_RESPONSE. Declaring ActionBarRequestState? makes this case visible in the type instead of relying on inference from the initial value.

The initial value stays CTA_WIDGET_REQUESTED, so a reset before any event still reports a request. I also leave onReset free of state changes, as it is now. Two resets in a row without a new start therefore still produce two reports. That may deserve a separate decision, but it depends on how ContentToCommerceTracker drives its callbacks, and this change should not quietly alter it.

The request state and widget type become plain properties rather than Compose state. They are used only inside the callbacks and the collector, so no recomposition depends on them. With the fetch no longer writing them, the remaining writers are the first callback and the collector on contentToCommerceScope, which probably both run on the main thread. The two jobs stay as mutableStateOf values, because JobCancellingDisposable is handed state holders and reads whichever job is current when disposal happens.

One assumption about actionBarEvents still has to be checked. If that flow replays its last event to a new collector, an old HiddenState or CtaShownEvent could mark the new request as an impression straight away. The present code has the same exposure whenever its reset wins the race, which is probably the usual order, since the fetch can start on another thread while the callback is still running. Filtering replayed events would need some identity on the event itself, so I leave it to the view model.

A test should pin the two interleavings. In the first, a request ends with CtaShownEvent, the first callback runs again, and onReset follows while the Dispatchers.Default work is held back; exactly one further CtaWidgetRequest with "ctaWidgetRequest" is expected. In the second, a Loaded event with CTA_WIDGET_RESPONSE is delivered before the fetch runs, and the later report must carry the product ID and the widget type. ActionBarRequestCycle needs neither a view model nor a composition, but it is private, so these cases are best driven through the composable with a fake use case and tracker.

It is also worth checking that HiddenState still suppresses the report, that a null requestState still gives a null eventType, and that calling the first callback twice leaves only one live collector. The signature of ContentToCommerceView does not change. The comment at the top of the file says that the fetch resets the state, which will no longer be true, so it has to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Connects an action-bar commerce widget to ContentToCommerceTracker through three callbacks that
- * share remembered state. The first callback starts a collector of the view model's action-bar
- * events, which updates apiState and widgetType. It then starts a fetch on Dispatchers.Default,
- * which first resets that state. onReset reports a request event unless apiState reached
- * IMPRESSION, then cancels both jobs. onPause stops the action bar, and disposal cancels whichever
+ * share a remembered ActionBarRequestCycle. The first callback cancels the previous jobs and resets
+ * the request state. It then starts a collector of the view model's action-bar events, which
+ * updates that state, and a fetch on Dispatchers.Default. onReset reports a request event unless
+ * IMPRESSION was reached, then cancels both jobs. onPause stops the action bar, and disposal cancels whichever
  * jobs remain.
  */
 package com.selrofen.feed.presentation.widgets
@@ -21,6 +21,7 @@
 import com.selrofen.analytics.AnalyticsEvents.Widget.WidgetAnalyticsEvent
 import com.selrofen.analytics.data.CtaWidgetData
 import com.selrofen.feed.domain.models.view.ActionBarEvent
+import com.selrofen.feed.domain.models.view.ActionBarRequestState
 import com.selrofen.feed.domain.models.view.ActionBarRequestState.CTA_WIDGET_REQUESTED
 import com.selrofen.feed.domain.models.view.ActionBarRequestState.CTA_WIDGET_RESPONSE
 import com.selrofen.feed.domain.models.view.ActionBarRequestState.IMPRESSION
@@ -45,13 +46,9 @@
     // composition.
     val glanceInteractionData = remember { mutableStateOf(AnalyticsSource(0)) }
     val feedViewModel: FeedViewModel = koinViewModel()
-    // Both jobs are held in remembered state so a later callback and the disposable can cancel the
-    // current job, not a stale one.
-    val fetchActionBarJob = remember { mutableStateOf<Job?>(null) }
-    val actionBarCtaObserverJob = remember { mutableStateOf<Job?>(null) }
-    val widgetType = remember { mutableStateOf<String?>(null) }
-    // Starting at CTA_WIDGET_REQUESTED means a reset before any event still reports a request.
-    val apiState = remember { mutableStateOf(CTA_WIDGET_REQUESTED) }
+    // Remembered so a later callback and the disposable act on the current request and its jobs,
+    // not on stale ones.
+    val actionBarRequest = remember { ActionBarRequestCycle() }
     val contentToCommerceScope = rememberCoroutineScope()
     // The view model is keyed to the hosting activity rather than the nearest owner, so the cast
     // requires the context to be an AppCompatActivity.
@@ -68,47 +65,29 @@
     }
     ContentToCommerceTracker(
         {
-            // Cancelling the old observer first keeps repeated invocations from collecting the
-            // same events twice.
-            actionBarCtaObserverJob.value?.cancel()
-            actionBarCtaObserverJob.value = contentToCommerceScope.launch {
+            // Cancels the previous jobs, so repeated invocations do not collect the same events
+            // twice, and resets the request state before either new job can run.
+            actionBarRequest.begin()
+            actionBarRequest.observerJob.value = contentToCommerceScope.launch {
                 // A null flow makes the launched job finish without collecting; collectLatest
                 // cancels an unfinished handler when a newer event arrives.
                 feedViewModel.actionBarEvents(actionBarUseCase)
                     ?.filterNotNull()
                     ?.collectLatest { actionBarEvent ->
-                        when (actionBarEvent) {
-                            is ActionBarEvent.Loaded -> {
-                                // requestState may be null here, which leads onReset to report a
-                                // null eventType.
-                                apiState.value = actionBarEvent.requestState
-                                widgetType.value = actionBarEvent.widgetType
-                                // Every Loaded event is tracked as a response, independently of
-                                // the request report made in onReset.
-                                feedViewModel.widgetEventTracker().track(
-                                    CtaWidgetResponse(
-                                        actionBarEvent.responseData,
-                                        glanceInteractionData.value
-                                    )
+                        actionBarRequest.onEvent(actionBarEvent)
+                        if (actionBarEvent is ActionBarEvent.Loaded) {
+                            // Every Loaded event is tracked as a response, independently of the
+                            // request report made in onReset.
+                            feedViewModel.widgetEventTracker().track(
+                                CtaWidgetResponse(
+                                    actionBarEvent.responseData,
+                                    glanceInteractionData.value
                                 )
-                            }
-
-                            is ActionBarEvent.HiddenState -> {
-                                // A hidden bar counts as settled, so onReset skips the request
-                                // report, just as it does after the CTA is shown.
-                                apiState.value = IMPRESSION
-                            }
-
-                            is ActionBarEvent.CtaShownEvent -> apiState.value = IMPRESSION
+                            )
                         }
                     }
             }
-            fetchActionBarJob.value?.cancel()
-            fetchActionBarJob.value = contentToCommerceScope.launch(Dispatchers.Default) {
-                // Resetting before the fetch makes a reset during the fetch report a plain request
-                // with no widget type.
-                apiState.value = CTA_WIDGET_REQUESTED
-                widgetType.value = null
+            actionBarRequest.fetchJob.value = contentToCommerceScope.launch(Dispatchers.Default) {
                 with(actionBarAdsData) {
                     feedViewModel.fetchActionBar(
                         actionBarUseCase,
@@ -122,7 +101,7 @@
         },
         onReset = {
             // Report the last request state if the widget never reached an impression.
-            if (apiState.value != IMPRESSION) {
+            if (!actionBarRequest.reachedImpression) {
                 // The IDs are read at reset time, so they reflect whatever the use case holds
                 // then.
                 val tracker = feedViewModel.widgetEventTracker()
@@ -134,26 +113,20 @@
                                 // Example: ids (u, p) with state CTA_WIDGET_REQUESTED give
                                 // productId null and uploadId u; with CTA_WIDGET_RESPONSE both are
                                 // sent.
-                                if (apiState.value == CTA_WIDGET_RESPONSE) it.second else null
+                                if (actionBarRequest.hasResponse) it.second else null
                             },
                             uploadId = ctaIds?.let { it.first },
                             requestType = actionBarAdsData.requestType,
-                            eventType = when (apiState.value) {
-                                CTA_WIDGET_REQUESTED -> "ctaWidgetRequest"
-                                CTA_WIDGET_RESPONSE -> "ctaWidgetResponse"
-                                IMPRESSION -> "ctaWidgetImpression"
-                                null -> null
-                            },
+                            eventType = actionBarRequest.eventType,
                             sessionId = homeViewModel.sessionId(),
-                            widgetType = widgetType.value,
+                            widgetType = actionBarRequest.widgetType,
                             interactionProperties = glanceInteractionData.value,
                         )
                     )
                 )
             }
 
-            actionBarCtaObserverJob.value?.cancel()
-            fetchActionBarJob.value?.cancel()
+            actionBarRequest.cancelJobs()
         },
         onPause = {
             feedViewModel.stopActionBar(actionBarUseCase = actionBarUseCase)
@@ -163,6 +136,54 @@
     // The Unit key creates this effect once, so disposal happens only when the composable leaves
     // composition.
     DisposableEffect(Unit) {
-        JobCancellingDisposable(actionBarCtaObserverJob, fetchActionBarJob)
+        JobCancellingDisposable(actionBarRequest.observerJob, actionBarRequest.fetchJob)
     }
 }
+
+/** State of the current action-bar request, together with the jobs that serve it. */
+private class ActionBarRequestCycle {
+    // The jobs are state holders because JobCancellingDisposable takes them in that form.
+    val observerJob = mutableStateOf<Job?>(null)
+    val fetchJob = mutableStateOf<Job?>(null)
+
+    // Starting at CTA_WIDGET_REQUESTED means a reset before any event still reports a request.
+    private var requestState: ActionBarRequestState? = CTA_WIDGET_REQUESTED
+    var widgetType: String? = null
+        private set
+
+    val reachedImpression: Boolean get() = requestState == IMPRESSION
+    val hasResponse: Boolean get() = requestState == CTA_WIDGET_RESPONSE
+    val eventType: String?
+        get() = when (requestState) {
+            CTA_WIDGET_REQUESTED -> "ctaWidgetRequest"
+            CTA_WIDGET_RESPONSE -> "ctaWidgetResponse"
+            IMPRESSION -> "ctaWidgetImpression"
+            null -> null
+        }
+
+    fun begin() {
+        // Cancelling first keeps the old observer from writing over the fresh state.
+        cancelJobs()
+        requestState = CTA_WIDGET_REQUESTED
+        widgetType = null
+    }
+
+    fun onEvent(event: ActionBarEvent) {
+        when (event) {
+            is ActionBarEvent.Loaded -> {
+                // requestState may be null here, which leads onReset to report a null eventType.
+                requestState = event.requestState
+                widgetType = event.widgetType
+            }
+
+            // A hidden bar counts as settled, just like a shown CTA, so onReset skips the report.
+            is ActionBarEvent.HiddenState,
+            is ActionBarEvent.CtaShownEvent -> requestState = IMPRESSION
+        }
+    }
+
+    fun cancelJobs() {
+        observerJob.value?.cancel()
+        fetchJob.value?.cancel()
+    }
+}
